Uploading an attachment gives the caller nothing until the whole file has been sent and the server has answered with its key. With a large file on a slow connection, the messaging screen cannot tell a working upload from a stalled one. Let callers of the attachment upload optionally follow how far the file has been written out, as a whole percentage from 0 to 100, without being flooded with updates on large files. Uploads that do not ask for progress must keep working exactly as now, and the request sent to the server must stay the same.

The upload in ApiClient is a single expression. It hands the file to RequestBody.create with the type application/octet-stream, wraps that in a form part called "file", passes it to the service and picks "key" out of the answer. The only thing a caller ever receives is that key, or an exception. Between the start of the call and its end there is silence, however long the file takes.

That silence matters more here than for the calls around it. Sending a message is a small body, while an attachment can be a photo or a video. I know that the attachment uploader maps over its list and calls uploadAttachment with a File and a file name, one after the other, so a message with several large files is silent for the sum of them. A screen on top of that can show an endless spinner and little else.

The cause is where the bytes are moved. RequestBody.create returns a body that copies the file into the sink by itself, and it offers no hook for an observer. Nothing outside that body knows how far the copy has come, so the progress has to come from a body that does its own copying. ApiClient is the right owner, because it is the place that chooses the body.

I considered an interceptor on the OkHttpClient, since the client is passed in. It would see every request, though, and would have to recognise uploads and find its way back to the caller that wants the numbers. A callback handed to uploadAttachment ties the numbers to one file without any lookup. I also considered returning a stream of states instead of a String, but that would break the existing caller, which expects a key.

So uploadAttachment gets a third parameter, onProgress, which is null unless given. The call with a File and a name compiles as it stands and returns the same key. When the callback is null, the body still comes from RequestBody.create with the same type and file, so an upload that does not ask for progress runs through the same code as today.

When a callback is given, a small private RequestBody subclass, ProgressFileBody, does the copying. It reports the same media type and takes its content length from file.length(), so the multipart request can still state its size up front. Getting the length right is important: returning the default unknown length would turn the request into a chunked one, which the server may or may not accept. The part name, the file name and the bytes do not change either.

The next question is what to report. Raw byte counts look flexible, but they leave every caller to do the division, and an empty file then divides by zero. They also produce one call per chunk. I read 8 * 1024 bytes at a time, so a file of 10 MiB has 1280 chunks, and 1280 updates are far more than a progress bar can use. Whole percentages, reported only when the number grows, cap this at 101 calls per pass over the file.

A concrete case: a file of 20000 bytes. Today the caller sees nothing and then the key. With a callback and full reads, the chunks bring the running count to 8192, 16384 and 20000. Integer division gives 40 and 81 for the first two, and the last one reaches the total and gives 100. The callback therefore receives 0, 40, 81, 100, and after that the call returns the key as before.

The empty file is the awkward one. Its first read returns -1, so the loop never runs and a naive version would stop at 0 for good. I report 100 after the loop when both the count and the total are zero, which gives 0 and then 100. The percentage helper answers 100 whenever the count has reached the total, and only divides otherwise. That rules out a zero divisor, and it also keeps the number from passing 100 if the file grows while it is being read.

A missing file should fail as a file error and not pretend to have begun. I open the stream before the first report, so a file that cannot be opened throws from writeTo and the callback hears nothing. The stream sits inside use, which closes it when the sink throws halfway, for instance because the connection drops or the call is cancelled.

OkHttp may write a body more than once, for example when it retries a request, and an interceptor that prints bodies would probably also trigger a write. The counters are therefore local to writeTo and not fields of the class. Each pass starts at 0 and climbs again. Holding the old maximum would look smoother, but it would claim bytes that the new attempt has not sent, so I prefer the honest restart and say so in the documentation.

The contract needs words, because its traps are not visible in the type. The callback runs on the thread that writes the request, so a screen must hand the number over to its main thread, and the callback should be quick and must not throw. I could move the call onto the caller's context, but that would pull coroutine machinery into a body that OkHttp drives synchronously. A named function type, UploadProgress, gives this contract one home, and uploadAttachment can refer to it.

The meaning of 100 deserves the same care. It says that the file has been written out to the request, not that the server has stored it. The key still arrives only with the answer, and the server can refuse the upload after 100 has been reported. A caller should treat the returned key as success and the percentage as decoration.

A test should write the body into an in-memory sink or a local mock server and pin four things. The 20000-byte file gives 0, 40, 81, 100 and arrives byte for byte, and the empty file gives 0, 100. A second write of the same request starts again at 0. Finally, an upload with a callback and one without it should carry the same part headers, content length and content, since that equality is what keeps the server out of this change.

@@ -2,7 +2,8 @@
  * Binds the messaging endpoints to a Retrofit service on the SDK's base URL and wraps them so
  * callers never pass the beacon id. Each wrapper reads beaconId, and where needed email and
  * installId, from the datastore at call time, so a changed datastore affects the next call. All
- * calls are suspend functions, and a non-2xx answer surfaces as Retrofit's HttpException.
+ * calls are suspend functions, and a non-2xx answer surfaces as Retrofit's HttpException. An
+ * attachment upload can also report its progress while the file is being sent.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -19,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +31,12 @@
 import retrofit2.http.Query
 import java.io.File
 
+/** The type every attachment is sent with, whatever its file name says. */
+private const val ATTACHMENT_MEDIA_TYPE = "application/octet-stream"
+
+/** How much of a file is read at a time while its upload reports progress. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
 /** The messaging endpoints of the Beacon API (Retrofit). */
 internal interface MessagingApiService {
     @GET("{beaconId}/config")
@@ -40,6 +48,10 @@
     @POST("{beaconId}/messages")
     suspend fun sendMessage(@Path("beaconId") beaconId: String, @Body message: Map<String, @JvmSuppressWildcards Any?>): Map<String, Any?>
 
+    /**
+     * The body of the file part is written while the request is being sent, so a body that counts
+     * its own bytes can tell how far the upload has come.
+     */
     @Multipart
     @POST("{beaconId}/attachments")
     suspend fun uploadAttachment(@Path("beaconId") beaconId: String, @Part file: MultipartBody.Part): Map<String, String>
@@ -84,6 +96,16 @@
     ): Map<String, Any?>
 }
 
+/**
+ * Told how much of an attachment has been written out, in whole percent from 0 to 100.
+ *
+ * It runs on the thread that writes the request, not on the caller's, so it has to be quick, must
+ * not throw, and must switch threads itself before it touches a view. 100 means that the whole file
+ * has been written out, not that the server has accepted it. If the request is written again, for
+ * example on a retry, the percentage starts over at 0.
+ */
+internal typealias UploadProgress = (percent: Int) -> Unit
+
 /** The Beacon API calls of messages, replies and their attachments, for the configured beacon. */
 internal class ApiClient(private val datastore: BeaconDatastore, client: OkHttpClient) {
 
@@ -108,11 +130,24 @@
     /** Throws HttpException when the server refuses the message (422 names the missing fields). */
     suspend fun sendMessage(message: Map<String, Any?>) = service.sendMessage(datastore.beaconId, message)
 
-    /** Returns the key the server gives the file. */
-    suspend fun uploadAttachment(file: File, fileName: String): String = service.uploadAttachment(
+    /**
+     * Returns the key the server gives the file. When onProgress is given, it follows the file as it
+     * is written out; see UploadProgress for the thread it runs on.
+     */
+    suspend fun uploadAttachment(file: File, fileName: String, onProgress: UploadProgress? = null): String = service.uploadAttachment(
         datastore.beaconId,
-        MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        MultipartBody.Part.createFormData("file", fileName, attachmentBody(file, onProgress))
     ).getValue("key")
+
+    /** Both bodies send the same type, length and bytes; only the second one reports progress. */
+    private fun attachmentBody(file: File, onProgress: UploadProgress?): RequestBody {
+        val mediaType = MediaType.parse(ATTACHMENT_MEDIA_TYPE)
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
+    }
 
     /**
      * Posts a reply to an existing conversation with the text, the attachment keys from
@@ -150,3 +185,42 @@
         service.markAsRead(datastore.beaconId, conversationId, threadId)
     }
 }
+
+/** Sends a file and calls onProgress each time another whole percent of it has been written. */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /** May be called more than once for one request, so all counters are local. */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = 0
+        file.inputStream().use { input ->
+            onProgress(0)
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+        // An empty file has no chunk that could report its end.
+        if (sent == 0L && total == 0L) onProgress(100)
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (sent >= total) 100 else (sent * 100 / total).toInt()
+}
